Once a delivery is queued at a tube station, nothing can take it back. A request stays queued until it is fully shipped or until it reaches the head and turns out to be unservable. A player who asked for the wrong item, or a computer whose receiving station was moved, has to watch the station keep shipping. Meanwhile the station keeps reporting that it owes that receiver a delivery. Stations need a way to drop queued requests, for one receiver, for one item to one receiver, or all of them. Each cancellation should report how many items were still owed.

The station holds its work in a `requests` deque. `tickServer` only ever touches the head. A request leaves the deque in two cases: its `remaining` count reaches zero, or the route is gone or nothing matching can be taken. No public method removes a request. `request()` only adds, `getPendingRequests()` and `hasRequestsFor()` only read, and `loadAdditional` clears the deque only so it can refill it from the saved list. A wrong or stale request therefore sits in the queue. While it waits behind others, `hasRequestsFor(receiver)` keeps answering true for it, because that check scans the whole deque.

Take a queue of three requests. The first is A, 100 cobblestone for a receiver at R1. The second is B, 20 iron for R2. The third is C, 5 cobblestone for R1. Today, if the player changes their mind about R1, there is nothing to call. `hasRequestsFor(R1)` stays true until A has gone out in two carriers (64, then 36, if a carrier holds 64) and then C has gone too. After the change, a call that cancels everything for R1 removes A and C, keeps B, and returns 105. `getPendingRequests()` drops from 3 to 1 and `hasRequestsFor(R1)` becomes false. If the first carrier of A has already left, A's `remaining` is 36, so the same call returns 41.

I want three entry points, all on the station. The first cancels everything addressed to one receiver. It mirrors `hasRequestsFor` and is what a computer needs when a receiving station goes away. The second cancels requests for one item to one receiver, for the "I asked for the wrong thing" case. The third cancels the whole queue. All three share one private helper. It takes a `Predicate<Request>`, walks the deque with an explicit `Iterator`, removes matches in place, and sums their `remaining`. An explicit iterator rather than `removeIf` lets the same pass both remove and add up what each removed request owed. The survivors keep their relative order, and that matters: the deque is worked strictly from the head, and cancelling C must not let B jump anywhere. This needs imports for `java.util.Iterator` and `java.util.function.Predicate`.

Returning the owed count as a `long` follows `tally()`, which sums item counts as longs. Each `remaining` is an int. A queue of many large requests could, in principle, sum past `Integer.MAX_VALUE`, and clearing everything is exactly the call that would do it.

For item matching I compare `ItemKey`s with `equals`. `tally()` already uses `ItemKey` as a `LinkedHashMap` key and merges counts for equal keys, so value equality is clearly what the rest of the code relies on. I deliberately do not use `key.matches(stack)`. That method compares against a stack in a slot, not against another key, and going through a stack would be a detour.

One subtle case is the head request while it is partly shipped. Cancelling it only drops what is still owed. Carriers already launched through `TubeCarriers` are not recalled; the items are out of the station's inventory and on their way. The javadoc says this plainly so no caller expects a refund. I also leave `cooldown` alone. It belongs to the carrier that just left, not to the request, so the next request still waits out the same delay it would have waited anyway.

`setChanged()` should run only when something was actually removed, so an idle cancel on an empty queue does not mark the chunk dirty. I track removal with a separate boolean rather than testing `owed > 0`. `loadAdditional` reads `remaining` with `getInt` and does not reject zero, so a saved request owing nothing can exist in the deque. Removing it must still count as a change even though it adds nothing to the total.

The field's doc comment currently lists only "fully shipped" and "cannot be served" as the ways a request leaves the queue. That becomes false, so I extend it to mention cancellation. Nothing else in the file is affected. `tickServer` peeks fresh on every tick once the cooldown has run out and handles an empty deque already. `saveAdditional` writes whatever is left, so the stored format stays exactly as it is. `request()` and the readers keep their current behaviour, so the menu still shows the pending count the same way, now simply smaller after a cancel.

I considered having `request()` silently replace an earlier request for the same key and receiver instead of adding an explicit cancel. That would change what existing callers get from a second request, and it would still leave no way to empty the queue for a vanished receiver. Cancelling is the smaller and more honest addition.

A test should queue A, B and C as above. Cancelling for R1 should return 105 and leave exactly B. Cancelling for (iron, R2) should then return 20 and leave an empty queue. Cancelling all on an empty station should return 0 and should not mark the station changed. A second test should run one tick so the head has shipped part of its count, then cancel it, and check that the result equals the remaining amount rather than the original request.

@@ -9,9 +9,11 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -46,7 +48,7 @@
 
     /**
      * Worked from the head only: each launch serves the oldest request, and a request leaves the
-     * queue once fully shipped or once it cannot be served.
+     * queue once fully shipped, once it cannot be served, or once it is cancelled.
      */
     private final Deque<Request> requests = new ArrayDeque<>();
     /**
@@ -97,6 +99,48 @@
     public boolean hasRequestsFor(BlockPos receiver) {
         // Looks at every queued request, not just the one being shipped.
         return requests.stream().anyMatch(r -> r.receiver.equals(receiver));
+    }
+
+    /**
+     * Drops every queued request addressed to the station at {@code receiver}, returning how many
+     * items they still owed. Carriers already on their way are not called back.
+     */
+    public long cancelRequestsFor(BlockPos receiver) {
+        return cancel(r -> r.receiver.equals(receiver));
+    }
+
+    /**
+     * Drops the queued requests for {@code key} addressed to the station at {@code receiver},
+     * returning how many items they still owed.
+     */
+    public long cancelRequest(ItemKey key, BlockPos receiver) {
+        return cancel(r -> r.key.equals(key) && r.receiver.equals(receiver));
+    }
+
+    /** Drops the whole queue, returning how many items it still owed. */
+    public long cancelAllRequests() {
+        return cancel(r -> true);
+    }
+
+    /**
+     * Removes the matching requests, keeping the rest in their order, and sums what they owed. A
+     * partly shipped head request only gives back what it had not yet sent.
+     */
+    private long cancel(Predicate<Request> which) {
+        long owed = 0;
+        boolean removed = false;
+        for (Iterator<Request> it = requests.iterator(); it.hasNext();) {
+            Request request = it.next();
+            if (which.test(request)) {
+                owed += request.remaining;
+                removed = true;
+                it.remove();
+            }
+        }
+        // Marks the station changed only when the queue really shrank, even by a request owing 0.
+        if (removed)
+            setChanged();
+        return owed;
     }
 
     /** What this station's inventory holds right now, counted by scanning its slots. */
